The salary form loses what the user has entered. The current field values go into the saved state, but nothing reads them back, and the workload and hours defaults are written again each time the view is created. Ticking the bonus checkbox also wipes the typed bonus, so unticking it leaves an empty field.

When the form's view is recreated, the salary, bonus, experience, workload, hours and checkbox should come back as the user left them, without the presenter being told of a checkbox interaction. A currency the presenter has supplied must not be replaced. Unticking the checkbox should bring back the bonus it cleared.

The starting point is onSaveInstanceState. It puts getInputsModel() into the bundle under KEY_INPUT_FIELDS, next to the params and the navigation params. The key is private to this fragment, and initFromBundle takes only the params and the navigation params out of its bundle. The entered values are therefore stored on every save and never used. The intent is clearly there, but the restoring half is missing.

The consequence shows most clearly on the dropdown fields. The comment on the default constants says that they are written into the workload and hours fields on every onViewCreated. If a user picks 30 hours and the view is created again, the field starts at 42, not 30. Whether 30 returns then depends on the presenter's params or on Android's automatic view state, and neither of them reads the inputs model that this fragment saves for the purpose.

The checkbox loses data in a second way. When it is ticked, the listener empties the bonus field and disables it, which makes sense because a ticked box means there is no bonus. When it is unticked, the listener enables the field again and puts its controller back into validation, but it does not bring the text back. With "5'000" typed, an accidental tick followed by an untick leaves an empty field. Under the new lines, the listener copies the text before clearing it and writes "5'000" back on the untick. I treat this as the same problem, because in both cases the form drops something the user has entered.

I keep three pieces of state in the fragment: the last inputs model, whether the checkbox is ticked, and the bonus text from before the tick. The model already carries the field values, so it stays as it is. The other two get their own keys in the bundle. An absent boolean reads as false and an absent string falls back to empty text, so a bundle without these keys is read without trouble.

The saved state has to be read early. Reading it in onViewCreated is tempting, but a fragment on the back stack may be recreated without a view and then asked to save again before it ever gets one, and the values would be lost at that point. Reading in onCreate avoids this. I do not put it into initFromBundle, because that function probably receives the arguments in some cases, and I would have to check which bundle the base class passes. onCreate receives the saved state directly.

A bundle alone is not enough either. When a fragment goes onto the back stack, its view is destroyed while the instance lives on, and the values then have to come from the instance itself. So onDestroyView also takes a snapshot, after the presenter is detached and before super.onDestroyView(), while the binding is still usable. On the next onViewCreated the snapshot is there, whether or not a saved bundle was involved.

This also settles what onSaveInstanceState should do without a view. Today it calls getInputsModel() unconditionally, which reads the fields, and for a fragment whose view is already gone that probably fails or reads stale views. With the snapshot in place, it refreshes the values only when view is not null and otherwise stores the retained ones. Before any view has existed, the stored model may be null, and the safe cast in onCreate accepts that.

The moment of restoring matters. It has to come after presenter.attachView(this), because the presenter may fill the fields during that call and the user's later entries should win. It has to come before setupListeners(), because the checkbox listener reports "bonus_checkbox" as a user interaction, and putting back a ticked box is not one. The presenter still needs to know that the box is ticked, so restoring calls checkBoxChecked(true) directly, without the interaction report.

Android's automatic view state runs after onViewCreated, so it could write over what has just been restored. The input fields are custom views, and if their inner edit texts share an id, that state could even put one field's text into another; I would have to check their layouts to know. I switch off saving from the parent for the five number fields, so that only one mechanism owns their values. The alternative is to restore later, in onViewStateRestored, but the listeners are already active by then, and a checkbox restored by the framework would be reported as an interaction.

Currency is different because it is not typed. The user presses the field and the presenter handles the choice, probably on another screen. If the view is destroyed while that choice is made, the snapshot holds the old currency and writing it back would undo the new one. Restoring therefore fills the currency field only when it is blank after attachView. Its automatic view state stays enabled, so that path works as it does now.

For numbers, the existing isDefaultOrWrongValue treats null, 0 and -1 as unset, and -1 is what getInputsModel yields for an empty field. When restoring, an unset value has to empty the field, not be skipped. Suppose the params hold 85000 and the user has cleared the salary: the presenter may write 85000 during attachView, and skipping -1 would leave that number in a field the user emptied. With a retained 85000, the field gets that number and onSalaryTextChanged is then called explicitly, because the text listener that normally triggers it is not registered yet.

The checkbox consequences must not exist in two versions. Styling, the change to validationControllers, and enabling or disabling the bonus field move into one function that the listener and the restore step share. This matters for validation, because initializeValidationControllers adds the bonus controller for every new view, and a restored tick has to remove it again or the disabled empty field would block the form. Hiding the keyboard stays in the listener, since it belongs to a user action.

From the outside, little changes. The component's injectTo still receives the same YourCurrentSalaryFragment type, and no existing key is renamed or dropped. The presenter notices two things: after an untick, checkBoxChecked(false) now arrives when the bonus text is already back in the field, and a restored tick arrives without "bonus_checkbox". If the presenter also rewrites the fields in its resume handling, it would override the restored values, and that still has to be checked.

Tests should recreate the fragment with 30 hours and a typed salary and expect both back, not 42 and an empty field. They should repeat this through the back stack, where only the view is destroyed, and save the state once while there is no view. A further test should recreate with the box ticked and expect a disabled bonus field, a form that still passes validation, and no "bonus_checkbox" interaction, then untick it and expect the earlier bonus text. The last one should change the currency while the view is gone and expect the new currency to stay.

@@ -5,7 +5,9 @@
  * attaches itself as the presenter's view. User actions go to the presenter, which calls back
  * through the view methods to fill fields, show the range error and read the inputs. A set of
  * validation controllers decides whether the form can move on, and ticking the bonus checkbox
- * takes the bonus field out of that set.
+ * takes the bonus field out of that set. The entered values are retained when the view is
+ * destroyed or the state is saved, and they are put back once the presenter is attached to a new
+ * view.
  */
 package com.valneZa.jobsCh.features.salary.ui.fragments
 
@@ -53,12 +55,14 @@
 
     companion object {
         /**
-         * The same keys are used by newInstance, by initFromBundle and by onSaveInstanceState, so
-         * all three must stay in sync.
+         * The same keys are used by newInstance, by initFromBundle, by onCreate and by
+         * onSaveInstanceState, so all four must stay in sync.
          */
         private const val KEY_PARAMS = "KEY_PARAMS"
         private const val KEY_FORM_NAVIGATION_PARAMS = "KEY_FORM_NAVIGATION_PARAMS"
         private const val KEY_INPUT_FIELDS = "KEY_INPUT_FIELDS"
+        private const val KEY_BONUS_CHECKBOX_TICKED = "KEY_BONUS_CHECKBOX_TICKED"
+        private const val KEY_BONUS_BEFORE_CHECKBOX = "KEY_BONUS_BEFORE_CHECKBOX"
         /**
          * The defaults are written into the workload and hours fields on every onViewCreated; 100
          * is the last entry of the workload list and 42 lies inside the 10..60 hours list.
@@ -105,6 +109,23 @@
      */
     private var validationControllers = mutableSetOf<ValidationController>()
 
+    /**
+     * The field values as the user last left them. Null until a view has been destroyed or saved
+     * once, which means that there is nothing to restore.
+     */
+    private var enteredInputs: SalaryFormYourSalaryInputsModel? = null
+
+    /**
+     * The inputs model has no place for the checkbox, so its state is retained next to it.
+     */
+    private var isBonusCheckboxTicked = false
+
+    /**
+     * The bonus text that was cleared when the checkbox was ticked. It is written back when the
+     * checkbox is unticked.
+     */
+    private var bonusBeforeCheckbox = ""
+
     override fun initFromBundle(bundle: Bundle?) {
         // The form params are required here, while the navigation params go through a safe cast
         // and may stay null.
@@ -112,6 +133,17 @@
         navParams = bundle?.getSerializable(KEY_FORM_NAVIGATION_PARAMS) as? SalaryEnterFormNavigationParams
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a fragment that is recreated on the back stack
+        // can save the values again before it gets a view.
+        savedInstanceState?.run {
+            enteredInputs = getSerializable(KEY_INPUT_FIELDS) as? SalaryFormYourSalaryInputsModel
+            isBonusCheckboxTicked = getBoolean(KEY_BONUS_CHECKBOX_TICKED)
+            bonusBeforeCheckbox = getString(KEY_BONUS_BEFORE_CHECKBOX, "")
+        }
+    }
+
     override fun scrollToTop() {
         binding.fucsScrollView.smoothScrollTo(0, 0)
     }
@@ -120,6 +152,9 @@
         // The presenter is detached before the view is torn down, so it does not touch a binding
         // that is gone.
         presenter.detachView()
+        // The fields are read while the binding still exists, so the values outlive the view when
+        // the fragment goes onto the back stack.
+        retainEnteredInputs()
         super.onDestroyView()
     }
 
@@ -142,9 +177,15 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable(KEY_PARAMS, salaryParams)
-        // The current field values are stored as an inputs model next to the params, under
-        // KEY_INPUT_FIELDS.
-        outState.putSerializable(KEY_INPUT_FIELDS, getInputsModel())
+        // Without a view there are no fields to read, and the values retained earlier are stored.
+        if (view != null) {
+            retainEnteredInputs()
+        }
+        // The field values are stored as an inputs model next to the params, under
+        // KEY_INPUT_FIELDS. The checkbox and the bonus it cleared have their own keys.
+        outState.putSerializable(KEY_INPUT_FIELDS, enteredInputs)
+        outState.putBoolean(KEY_BONUS_CHECKBOX_TICKED, isBonusCheckboxTicked)
+        outState.putString(KEY_BONUS_BEFORE_CHECKBOX, bonusBeforeCheckbox)
         outState.putSerializable(KEY_FORM_NAVIGATION_PARAMS, navParams)
     }
 
@@ -166,6 +207,8 @@
         // for an earlier view.
         initializeValidationControllers(view.context)
 
+        disableAutomaticNumberState()
+
         binding.fycsToolbar.run {
             setupToolbarStyle(toolbar, isFirstLvl)
         }
@@ -234,8 +277,11 @@
         }
 
         presenter.attachView(this)
+        // The retained values go in after attachView, so they win over numbers that the presenter
+        // has just written.
+        restoreEnteredInputs()
         // Listeners are registered last, so text written above or during attachView does not reach
-        // them.
+        // them, and a restored checkbox is not reported as a user interaction.
         setupListeners()
     }
 
@@ -263,6 +309,79 @@
 
             validationControllers.add(fucsWorkPensumPercentInputField.toValidationController("default value is set"))
             validationControllers.add(fucsWorkPensumHoursInputField.toValidationController("default value is set"))
+        }
+    }
+
+    /**
+     * Takes the number fields out of the automatic view state. That state is applied after
+     * onViewCreated and could write over the values set by restoreEnteredInputs. The currency
+     * field keeps its automatic state.
+     */
+    private fun disableAutomaticNumberState() {
+        with(binding) {
+            fucsBruttoSalaryInputField.isSaveFromParentEnabled = false
+            fucsBonusInputField.isSaveFromParentEnabled = false
+            fucsWorkExpirienceYearInputField.isSaveFromParentEnabled = false
+            fucsWorkPensumPercentInputField.isSaveFromParentEnabled = false
+            fucsWorkPensumHoursInputField.isSaveFromParentEnabled = false
+        }
+    }
+
+    /**
+     * Reads the fields and the checkbox, so it may only be called while the view exists.
+     */
+    private fun retainEnteredInputs() {
+        enteredInputs = getInputsModel()
+        isBonusCheckboxTicked = binding.fucsBonusCheckbox.isChecked
+    }
+
+    private fun restoreEnteredInputs() {
+        val inputs = enteredInputs ?: return
+
+        with(binding) {
+            // The presenter handles the choice of currency and may have a newer one than the
+            // retained value, so only a blank field is filled.
+            if (fucsCurrencyInputField.getEditText().text.isNullOrBlank()) {
+                fucsCurrencyInputField.getEditText().setText(inputs.currencyCode)
+            }
+
+            // The text listeners are not registered yet, so the formatting is applied by hand.
+            fucsBruttoSalaryInputField.getEditText().setEnteredNumber(inputs.salaryYearly)
+            onSalaryTextChanged(fucsBruttoSalaryInputField.getEditText())
+            fucsBonusInputField.getEditText().setEnteredNumber(inputs.salaryBonus)
+            onSalaryTextChanged(fucsBonusInputField.getEditText())
+
+            fucsWorkExpirienceYearInputField.getEditText().setEnteredNumber(inputs.workExperience)
+            fucsWorkPensumPercentInputField.getEditText().setEnteredNumber(inputs.workPensumPercent)
+            fucsWorkPensumHoursInputField.getEditText().setEnteredNumber(inputs.workPensumHours)
+
+            if (isBonusCheckboxTicked) {
+                fucsBonusCheckbox.isChecked = true
+                applyBonusCheckboxState(true)
+                presenter.checkBoxChecked(true)
+            }
+        }
+    }
+
+    /**
+     * A checked box means no bonus: the field leaves validation, is emptied and disabled.
+     * Unchecking puts its controller back at the end of the set and enables number input again.
+     */
+    private fun applyBonusCheckboxState(isChecked: Boolean) {
+        with(binding) {
+            fucsBonusCheckbox.setStateForSalaryCheckBox()
+            if (isChecked) {
+                validationControllers.remove(bonusValidationController)
+                fucsBonusInputField.resetState()
+                fucsBonusInputField.disableInputLayoutView()
+                fucsBonusInputField.disable()
+                fucsBonusInputField.getEditText().setText("")
+            } else {
+                validationControllers.add(bonusValidationController)
+                fucsBonusInputField.resetState()
+                fucsBonusInputField.enableInputLayoutView()
+                fucsBonusInputField.getEditText().setNumberInput()
+            }
         }
     }
 
@@ -279,22 +398,15 @@
 
             fucsBonusCheckbox.setOnCheckedChangeListener { _, isChecked ->
                 presenter.onFormFieldInteractionStarted("bonus_checkbox")
-                fucsBonusCheckbox.setStateForSalaryCheckBox()
-                // A checked box means no bonus: the field leaves validation, is emptied and
-                // disabled. Unchecking puts its controller back at the end of the set and enables
-                // number input again.
+                // The typed bonus is remembered before the field is emptied, and it is written
+                // back once the field is enabled again.
                 if (isChecked) {
-                    validationControllers.remove(bonusValidationController)
+                    bonusBeforeCheckbox = fucsBonusInputField.getEditText().text.toString()
                     hideKeyboard()
-                    fucsBonusInputField.resetState()
-                    fucsBonusInputField.disableInputLayoutView()
-                    fucsBonusInputField.disable()
-                    fucsBonusInputField.getEditText().setText("")
-                } else {
-                    validationControllers.add(bonusValidationController)
-                    fucsBonusInputField.resetState()
-                    fucsBonusInputField.enableInputLayoutView()
-                    fucsBonusInputField.getEditText().setNumberInput()
+                }
+                applyBonusCheckboxState(isChecked)
+                if (!isChecked) {
+                    fucsBonusInputField.getEditText().setText(bonusBeforeCheckbox)
                 }
 
                 presenter.checkBoxChecked(isChecked)
@@ -527,10 +639,18 @@
     }
 
     /**
-     * Both 0 and -1 count as unset, and so does no value (null). -1 is the fallback used by getInputsModel, so values it read
-     * from empty fields are not written back.
+     * Both 0 and -1 count as unset, and so does no value (null). -1 is the fallback used by
+     * getInputsModel, so values it read from empty fields are never shown as numbers.
      */
     private fun Int?.isDefaultOrWrongValue() = this == null || this == 0 || this == -1
+
+    /**
+     * Writes a retained number the way the user left it. An unset number empties the field, so a
+     * value written by the presenter does not come back into a field that the user has cleared.
+     */
+    private fun EditText.setEnteredNumber(value: Int?) {
+        setText(if (value.isDefaultOrWrongValue()) "" else value.toString())
+    }
 
     /**
      * clearFocus defaults to true, so most callers also drop focus from both typed fields. The
